Changing one formatting setting on an existing paragraph-mark run-properties element is awkward. Appending a second child with the same tag writes both out, and assigning the typed field does not affect the output. Callers need a way to put in a new child so that it takes the position of any child with that tag, leaves no duplicates, and goes last when there is none. Plain appending must stay as it is.

The element keeps its children in an ordered list, and serialize reads only that list; the typed fields are a lookup aid. appendMember always adds to the end of the list, and its own comment says that with two b children both stay in the list while the b field ends on the second. That suits building an element from scratch. It does not suit changing one: the lookup field shows the new value while the output still carries the old child next to it.

I want a separate method, replaceMember, rather than making appendMember drop duplicates. Existing callers may append repeated tags and expect each to be written, and the importer already passes getMembers() of an rPr into its span-property reading, so what appending puts in the list should not shift. Matching goes by tag name, because each child is written under that name and several fields share one class; matching by class would let a new i push out an existing b. The new method calls appendMember to store the child, so the choice of typed field stays in one place, and then moves the child from the end of the list to its proper position.

Take children tagged b, sz, b, and a new b to put in. With appendMember the list becomes b, sz, b, b, and all four are written. With replaceMember the first b is removed at index 0, sz is counted as kept, the later b is removed too, and the new child is appended and moved to index 0, which gives new b, sz. If the list holds only b and the new child is tagged i, nothing matches, index stays -1 and the result is b, i, the same as appending.

The index counts only kept children before the first match, so removing further duplicates cannot throw it off. Passing a child that is already in the list takes it out and puts it back at the position of the first child with its tag. The tag name is read before the list is touched, so a null argument fails without losing anything. One limit remains: if the new child shares the tag but is of a different class, the typed field for the old class probably keeps pointing at the removed child. I accept that, since a tag should normally go with a single class here.

Two comments stop being accurate and need mending: the header's claim that output follows append order, and the list's description as keeping every appended child. A test should check the order and count after replacing a first, a duplicated and an absent tag, that the b field refers to the new child, and that appendMember still keeps both of two b children.

@@ -2,7 +2,8 @@
  * Holds the run-formatting children of one WordprocessingML element and writes them back out as
  * XML. appendMember puts each child into an ordered list and also points a typed field at it. The
  * field is chosen by the child's class and, where several fields share a class, by its tag name.
- * serialize reads only that list, so output repeats the children in append order. The typed fields
+ * serialize reads only that list, so output repeats the children in append order, except that
+ * replaceMember puts a child where the one with its tag name stood. The typed fields
  * are a lookup aid and do not affect what is written. State is shared with no locking, so building
  * and serializing must stay on one thread.
  */
@@ -93,7 +94,8 @@
 	public CT_OnOff oMath;
 
 	/**
-	 * Keeps every appended child in insertion order, including ones that match no typed field;
+	 * Keeps every appended child in insertion order, including ones that match no typed field, until
+	 * replaceMember puts another child in its place;
 	 * serialize walks it from first to last.
 	 */
 	@Nonnull
@@ -105,6 +107,34 @@
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
+	}
+
+	/**
+	 * Stores a child in place of every child that has the same tag name. It takes the position of
+	 * the first of them, or goes last when there is none. The typed field is set as in
+	 * appendMember.
+	 */
+	public void replaceMember(OfficeElement member) {
+		String tagName = member.getTagName();
+		int index = -1;
+		int kept = 0;
+
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (!tagName.equals(iterator.next().getTagName())) {
+				kept++;
+			} else {
+				iterator.remove();
+				if (index < 0)
+					index = kept;
+			}
+		}
+
+		appendMember(member);
+
+		// appendMember has put the child last, so move it to where the first match stood.
+		if (index >= 0)
+			members.add(index, members.remove(members.size() - 1));
 	}
 
 	/**
